Binding an item can crash or leave it with a leftover look, depending on the mode. Any item whose text is not an integer throws NumberFormatException, even in mode -1, where every item is meant to be fully shown and no number is needed. A mode outside -1..7 never sets an alpha, so a reused label keeps whatever dimming it had before. Every bind should end in a definite alpha: non-integer text is dimmed in modes 0 to 7, and every item is full in mode -1 and in unknown modes. Integer text in modes -1 to 7 must look as it does today.

The fault sits in bindByMode. It calls Integer.parseInt on the item text before it looks at the mode at all, and only then enters the switch. Each numbered case hands num to a helper that sets the alpha, while case -1 just sets 255 and ignores num. So the parse is a precondition for every mode, including the one that has no use for it.

That gives the first failure. In mode -1, an item with the text "大" should come out at 255, but parseInt throws NumberFormatException before the switch is reached, and nothing in this method catches it. An exception during a bind most likely takes the whole screen down, which is a harsh result for a label that only needed to be drawn in full. In mode 0 the same text throws as well, before setAlphaOdd has a chance to decide anything.

The second failure is quieter. The switch has no default, and the comment on the mode field says openly that values outside -1..7 leave the label's alpha untouched. RecyclerView reuses holders, so "untouched" means whatever the previous bind left there. The file header describes one way this goes wrong: while the selections map is non-empty, items that do not map to themselves are dimmed to 65. Suppose the mode is 9 and the map is later emptied. The next bind goes by mode, matches no case, and a label that was dimmed stays at 65 although no rule asks for it any more.

Both come down to the same gap: binding by mode does not guarantee that an alpha gets set. I want to treat them together, so that after bindByMode returns, the label has received either 255 or 65 whatever the text and the mode are.

For modes with no test, the right value is 255. Mode -1 already says so. For an unknown mode I also choose full, because there is no rule that would justify dimming, and a freshly created label is probably drawn in full anyway, so this matches what such a mode most likely shows before any reuse. Throwing on an unknown mode would be stricter, but it would turn a value that is tolerated today into a crash, which is the opposite of what I am after.

For text that is not an integer in modes 0 to 7, the right value is 65. These modes ask whether a number is odd, even, or on one side of the threshold, and something that is not a number cannot satisfy any of them. Dimming it puts it with the items that fail the test. Showing it in full would suggest that it matched. Substituting a number such as 0 would be worse still, since 0 is even and would light up in mode 1.

The order matters. I first ask whether the mode needs a number, and if not, set 255 and return without touching the text. Only then do I parse, and if there is no integer I set 65 and return. Simply wrapping the existing parse in a catch that dims would stop the crash, but it would wrongly dim "大" in mode -1. Adding only a default case would cure the leftover alpha but not the exception. The range check does repeat knowledge that the switch holds, so anyone adding a mode 8 has to extend both; I keep it in a small method of its own right after the switch so the two are hard to miss together.

Working through values: with mode 0 and text "7", the present lines parse 7 and call setAlphaOdd, and the new ones make the same call with the same number. With mode 0 and "大", the present lines throw; the new ones set 65. With mode -1 and "大", the present lines throw; the new ones set 255. With mode 9 and "7", the present lines parse 7 and then do nothing, so a label at 65 remains at 65; the new ones set 255.

There are some edges in what counts as an integer. parseInt also refuses the empty string and digits beyond the int range, so "99999999999" is dimmed even in mode 2, where by size it would be above the threshold. I accept that, since the helpers work on int and today such text throws. A leading zero is fine: "05" still parses to 5. The helpers keep their int parameter, and the parsed value is unboxed at the call, which is safe because the missing case has already returned by then.

The comments have to follow, because the mode field's note about untouched alpha becomes false and the header and the mode list should state the two new rules. A test should pin non-numeric text in mode -1 and in at least one numbered mode, and a holder first dimmed and then rebound under an unknown mode, expecting 255. It should also run ordinary numbers through modes 0 to 7 to show that they reach the same result as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows LotteryBall items as text labels and dims them by rule. Each
  * bind sets the item's text, color and background, then an alpha of 255 (full) or 65 (dim). When
  * the selections map is non-empty, only items whose text maps to itself stay full. Otherwise the
- * mode field picks a parity and/or threshold test, applied to the text parsed as an integer.
+ * mode field picks a parity and/or threshold test, applied to the text parsed as an integer; text
+ * that is not an integer fails every such test and is dimmed. Modes without a test show every item
+ * in full.
  */
 package com.obrovan.test;
 
@@ -28,6 +30,8 @@
  * 7:偶数并且小于threshold
  * -1:选中模式
  * 0:奇数
+ * 其他值:全部正常显示
+ * 0到7模式下，非整数文本一律变暗
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextItemHolder> {
     private final List<LotteryBall> items;
@@ -43,7 +47,8 @@
      */
     private final int threshold;
     /**
-     * Values outside -1..7 match no case in bindByMode and leave the label's alpha untouched.
+     * Only 0..7 test the item's number. Mode -1 and any value outside -1..7 show every item at full
+     * alpha, whatever its text is.
      */
     private int mode;
 
@@ -203,17 +208,22 @@
     }
 
     /**
-     * 对各种mode进行判断
+     * 对各种mode进行判断，每次绑定都会设置透明度
      */
     private void bindByMode(String text, TextItemHolder holder) {
-        // parseInt throws NumberFormatException on non-numeric text, even in mode -1, where num is
-        // not used.
-        int num = Integer.parseInt(text);
+        // Without a test the text is never parsed. The alpha is still set, because a recycled label
+        // may carry 65 from an earlier bind.
+        if (!isNumberMode()) {
+            holder.label.onSetAlpha(255);
+            return;
+        }
+        Integer num = parseNumber(text);
+        // Text that is not an integer cannot pass any test, so it is dimmed like a failing number.
+        if (num == null) {
+            holder.label.onSetAlpha(65);
+            return;
+        }
         switch (mode) {
-            // Mode -1 shows every item at full alpha without any test.
-            case -1:
-                holder.label.onSetAlpha(255);
-                break;
             case 0:
                 setAlphaOdd(num, holder);
                 break;
@@ -238,6 +248,26 @@
             case 7:
                 setAlphaEvenBelowThreshold(num, holder);
                 break;
+        }
+    }
+
+    /**
+     * 0到7的mode需要对数字进行判断
+     */
+    private boolean isNumberMode() {
+        // Keep this range in step with the cases in bindByMode.
+        return mode >= 0 && mode <= 7;
+    }
+
+    /**
+     * 解析文本，不是整数时返回null
+     */
+    private static Integer parseNumber(String text) {
+        // parseInt also rejects the empty string and values outside the int range.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
